The tab popup always spaces its tabs for four columns, and whoever opens it has no say in that. Four narrow columns suit short names, but longer tab names or a narrow screen would be better served by two or three.

Let the code that creates the popup choose how many tabs stand in a row, with the spacing between tabs following that choice. A count below one should be refused with a clear error as soon as the popup is created. Code that gives no count must keep working unchanged and get today's layout, and the reported tab positions must stay the same.

The column count is fixed inside `onViewCreated`. `GridSpacingItemDecoration` receives the literal 4 as its first argument, and neither the constructor nor any other line around it lets a caller influence that number. The constructor takes only `context`, `items` and `listener`. A screen with long tab names therefore gets the same narrow cells as a screen with short ones.

Two things have to agree on the number: the decoration, which needs the count to work out the gaps, and the layout manager of `binding.list`, which actually places the cells. The lines in `onViewCreated` set a decoration and an adapter but no layout manager, so the manager probably comes from `circle_video_tab_pop`, with four spans. Changing only the decoration's argument would leave four columns on screen with gaps computed for a different count. Any count other than four therefore has to reach both.

I want the count to be a constructor parameter rather than a setter. `init` calls `setContentView`, and that call probably leads to `onViewCreated` before the constructor returns, so a setter called afterwards could come too late for the decoration. A setter would then have to remove the old decoration, add a new one and request a new layout, which is a lot of machinery for a value that is known when the popup is created. A primary constructor property is already assigned when the `init` block runs, so `columnCount` is safe to read whether `onViewCreated` runs at once or later.

For the layout manager I considered casting the existing one to `GridLayoutManager` and changing its `spanCount`. If the layout used another kind of manager, a safe cast would silently do nothing, and the gaps and cells would disagree. Assigning a new `GridLayoutManager(context, columnCount)` always gives the requested number of spans. I do this only when the count differs from the default, so a popup with the default keeps whatever manager the list already has, including any attributes set on it in the layout.

Existing callers must not notice anything. `VideoTabPopHelper` creates the popup with an activity, a list and a listener, and `CircleVideoFragment` implements `OnTabSelectedListener`. The new parameter comes last and defaults to 4, so that three-argument call still compiles and the decoration still receives 4. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller. The listener interface is untouched.

Take seven tabs as an example. Today the decoration spaces them for rows of four and three, and a caller cannot ask for anything else. With a count of 3, the grid has rows of three, three and one, and the decoration receives 3 as well. The tab at position 3 moves from the end of the first row to the start of the second, but it is still item 3 of the adapter, so its position does not change. With no count given, the seven tabs are laid out as they are now.

A count of 0 or a negative count has no meaning for a grid. Left alone, it would fail only when the layout manager is created, with a message that says nothing about this popup. I check it in `init` before `setContentView`, so `columnCount = 0` throws an `IllegalArgumentException` that names the parameter and the value. A count larger than the number of tabs is legal and simply leaves empty cells at the end of the row, just as four columns do today with two tabs. I see no reason to forbid it or to correct it silently.

A test should create the popup without a count and check that the list keeps its own layout manager. It should then create one with 3 and check that the manager is a `GridLayoutManager` with a `spanCount` of 3, and that tapping the fourth tab still reports position 3. A last case should expect the exception for 0. Whether the cells look right at two or three columns depends on the item layout, and that still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.circle.adapter.VideoTabAdapter
 import app.widget.GridSpacingItemDecoration
@@ -22,16 +24,33 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class VideoTabPop(
+/**
+ * @param items the tabs to show, in the order in which they fill the grid row by row
+ * @param listener told the position of a tapped tab
+ * @param columnCount how many tabs stand side by side in a row. Choose a smaller count for long
+ * tab names. It must be at least 1, and it is 4 if left out.
+ * @throws IllegalArgumentException if columnCount is less than 1
+ */
+class VideoTabPop @JvmOverloads constructor(
     context: Context,
     private val items: ArrayList<VideoTabItem>?,
-    private val listener: OnTabSelectedListener?
+    private val listener: OnTabSelectedListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BasePopupWindow(context) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     private lateinit var binding: CircleVideoTabPopBinding
     private lateinit var adapter: VideoTabAdapter
 
     init {
+        // onViewCreated builds the grid from the count, so it is checked before the content view
+        // is set.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
         setContentView(R.layout.circle_video_tab_pop)
     }
 
@@ -49,11 +68,17 @@
     override fun onViewCreated(contentView: View) {
         binding = CircleVideoTabPopBinding.bind(contentView)
 
+        // The default count keeps the layout manager that the list already has. Any other count
+        // needs a grid with as many spans as the spacing below is computed for.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            binding.list.layoutManager = GridLayoutManager(context, columnCount)
+        }
+
         // getDimension returns pixels as a float, and toInt drops the fraction, so 36.75 becomes
         // 36.
         binding.list.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                columnCount,
                 context.resources.getDimension(R.dimen.dp_12).toInt(),
                 true
             )
